The example always searches the white box with the same filter, floor=2, and the same 1000 ms timeout, and its main method ignores its arguments. Anyone who wants to see how a different filter behaves, such as color=yes, duplex=yes or two pairs at once, or how a shorter or longer wait changes the answers, has to edit and recompile the example. It should accept name=value filter pairs and a timeout on the command line. Malformed arguments should get a usage message. With no arguments, the output should stay exactly what it is today.

Today `main` takes `String[] args` and its Javadoc says plainly "unused". The white box part of the walkthrough builds `filterNames = {"floor"}` and `filterValues = {"2"}` as literals. It passes the literal `1000` as the timeout to `whiteBoxDiscoverService`, `whiteBoxDiscoverServices` and `whiteBoxDiscoverProperty`. It also hard-codes "floor=2" into each of the three printed labels. The example's own header says the output is meant to show how filters play out, yet it shows only one filter. Trying a second filter means editing the source.

The data the example sets up already makes other filters interesting. Printer ends up with only floor=2 once color is removed. Scanner has floor=2 and duplex=yes. So duplex=yes should find only scanner, color=yes should now find nothing, and floor=2 duplex=yes shows how several pairs combine. All of this can be seen from the command line once the filter comes from the arguments. The timeout is the other knob worth exposing, because, like the filter, it is a parameter of the white box calls that the example never varies.

I keep the argument syntax small and obvious. Each argument of the form name=value adds one filter pair, kept in the order given, so the parallel arrays reach the native side in the same order the user typed them. A single option, --timeout=milliseconds, sets the timeout. With no filter arguments the filter defaults to floor=2. Without --timeout the timeout stays 1000. With no arguments at all, every call receives exactly the values it receives today.

The printed labels must keep matching. I describe the filter as comma-joined name=value pairs. The default then prints "floor=2", the same text as the current literal, and the output of a plain run does not change by one character. With the arguments floor=2 duplex=yes the label becomes "floor=2,duplex=yes", so the search line reads "whiteBoxDiscoverService(floor=2,duplex=yes): ..." and "whiteBoxDiscoverProperty(floor=2,duplex=yes, duplex): ...". That second one looks a bit odd but stays unambiguous, since the property name always comes after the last comma-space.

I parse the arguments into a small private nested type that holds the timeout and the two arrays and can describe the filter. The alternative would be three local variables and an inline loop at the top of `main`. But `main` is meant to read as a walkthrough of the DiscoveryService calls in order. A block of string parsing in front of `System.loadLibrary` would bury the first step the comments insist on, "This must come before any DiscoveryService call". Keeping parsing in its own type leaves `main` with one call and a null check. The default timeout, the option prefix and the usage text become named constants, so the class Javadoc, the parser and the message cannot drift apart.

Parsing has to happen before `System.loadLibrary` and `registerBridge`. Otherwise a typo would leave a bridge registered and never unregistered, because the example returns early. So the null check comes first. On a malformed argument the example prints "usage: Example [--timeout=milliseconds] [name=value ...]" to standard error and returns. I chose a usage message over throwing `IllegalArgumentException`. The `throws` clause of `main` is only about `DiscoveryException`, and a stack trace would say less to someone trying the example than one usage line.

The edge cases in the parser are as follows. An argument starting with --timeout= is handled before anything else, even though it also contains '='. Its rest must parse as an int greater than zero. "--timeout=abc", "--timeout=" and "--timeout=-5" all give the usage message. I reject zero too, because the example cannot know what the native side does with a zero wait, and a positive value is always meaningful. Any other argument starting with "--" is an unknown option and is rejected, rather than quietly becoming a filter named "--verbose" or "--foo". A filter argument must have its '=' after at least one character. "=2" and "floor" are rejected.

The split uses the first '=', so "a=b=c" becomes name a, value b=c, and "color=" gives an empty value. That is a legitimate thing to ask the discoverer, so I pass it through. Duplicate names such as floor=2 floor=3 also pass through unchanged. How repeated keys combine is for the discoverer to decide, and the example's job is to show that, not to hide it.

The three white box calls change only in their timeout argument and their label. `filterNames` and `filterValues` remain locals of the same names, now taken from the parsed options, so the calls keep their shape. The comments above those calls now say things that hold only for the default filter. "Both services match floor=2, and the answer is printer", "Answers [printer, scanner]" and "printer has no duplex property, so the search moves on to scanner and answers yes" are all true for floor=2 and possibly false for anything else. I qualify each with "with the default filter" rather than deleting them. They still explain the default run, which is what most readers will do.

Other lines in `main` do not depend on the filter. The `getService`, `getServiceProperties`, `setServiceProperty` and `removeServiceProperty` steps use fixed service names, so they stay as they are. The file header, the class Javadoc and the `@param args` line all describe the arguments now, and "unused" would otherwise be false.

Here is a concrete pair of runs. With no arguments, the options hold timeout 1000 and filter names [floor] with values [2]. The calls receive `1000`, `{"floor"}` and `{"2"}`, exactly as now, and the labels print "floor=2". With the arguments duplex=yes --timeout=250, the options hold timeout 250, names [duplex] and values [yes]. All three searches wait 250 and filter on duplex=yes. Going by the properties set earlier in the run, the single search should name scanner, the list should be [scanner], and the duplex lookup should answer yes. The labels read "whiteBoxDiscoverService(duplex=yes)" and so on. With the argument floor, parsing stops at the missing '='. The usage line is printed and nothing is loaded.

The only new library use is `java.util.ArrayList`, `List` and `StringJoiner`. `ArrayList` and `List` collect the pairs before turning them into arrays, and `StringJoiner` builds the label. The imports go next to the existing `java.util.Arrays` in alphabetical order. No DiscoveryService call changes its signature or order.

If this parsing were pinned down in a test, the cases I would cover are these. An empty argument array gives timeout 1000 and exactly floor=2, described as "floor=2". Pair order is preserved and the first '=' splits. A trailing '=' gives an empty value. Each rejected form returns null: a missing '=', an empty name, an unknown "--" option, and a non-numeric, zero or negative timeout. "--timeout=250" on its own keeps the default filter while changing the timeout.

@@ -3,6 +3,7 @@
  * library, register an in-memory discoverer as the bridge and start. It then advertises and edits
  * services, queries them through a white box client, and finally removes, stops and unregisters.
  * Each step prints what it answered, so the output shows how filters and property order play out.
+ * The filter and the timeout of the white box searches can be given on the command line.
  * printProperties reads the properties of one service and prints them as parallel name and value
  * arrays.
  */
@@ -11,17 +12,39 @@
 import com.lanbeto.platform.OutParameter;
 import com.lanbeto.platform.discovery.DiscoveryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Advertises and discovers services through DiscoveryService, playing the host: it loads the
  * native discovery runtime stand-in (libdiscovery) and registers an in-memory discoverer.
  * <p>
  * Run it with -Djava.library.path pointing at the folder that holds the stand-in (target/).
+ * <p>
+ * Arguments of the form name=value make up the filter of the white box searches, which defaults
+ * to floor=2 when none is given. The argument --timeout=milliseconds sets how long each search
+ * waits, 1000 by default.
  */
 public final class Example
 {
     /**
+     * Timeout, in milliseconds, of the white box searches when no --timeout argument is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Prefix of the argument that sets the white box timeout.
+     */
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
+    /**
+     * Printed when an argument is malformed.
+     */
+    private static final String USAGE = "usage: Example [--timeout=milliseconds] [name=value ...]";
+
+    /**
      * No instance is ever created.
      */
     private Example()
@@ -31,12 +54,22 @@
     /**
      * Runs the example.
      *
-     * @param args unused.
+     * @param args optional filter pairs of the form name=value and an optional
+     *     --timeout=milliseconds; when one is malformed, the usage is printed and nothing runs.
      * @throws DiscoveryService.DiscoveryException if a discovery call fails.
      */
     public static void main(String[] args)
         throws DiscoveryService.DiscoveryException
     {
+        // Read the arguments first, so a malformed one stops the example before anything is
+        // loaded or registered.
+        Options options = Options.parse(args);
+        if(options == null)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
         // This must come before any DiscoveryService call, and the name is resolved on
         // java.library.path.
         System.loadLibrary("discovery");
@@ -76,25 +109,31 @@
         // This id names the client in every white box call until it is deleted below.
         String client = DiscoveryService.whiteBoxCreateClient();
         System.out.println("whiteBoxCreateClient: " + client);
-        String[] filterNames = {"floor"};
-        String[] filterValues = {"2"};
+        String[] filterNames = options.filterNames;
+        String[] filterValues = options.filterValues;
+        String filter = options.describeFilter();
         OutParameter<String> name = new OutParameter<>();
-        // Both services match floor=2, and the answer is printer because it was added first.
-        found = DiscoveryService.whiteBoxDiscoverService(client, 1000, filterNames, filterValues, name, type, address);
-        System.out.println("whiteBoxDiscoverService(floor=2): " + found + " " + name.value + " " + type.value + " "
-            + address.value);
+        // With the default filter both services match floor=2, and the answer is printer because it
+        // was added first.
+        found = DiscoveryService.whiteBoxDiscoverService(
+            client, options.timeout, filterNames, filterValues, name, type, address);
+        System.out.println("whiteBoxDiscoverService(" + filter + "): " + found + " " + name.value + " " + type.value
+            + " " + address.value);
         OutParameter<String[]> names = new OutParameter<>();
         OutParameter<String[]> types = new OutParameter<>();
         OutParameter<String[]> addresses = new OutParameter<>();
-        // Answers [printer, scanner] with their types and addresses in the same order.
+        // With the default filter, answers [printer, scanner] with their types and addresses in the
+        // same order.
         found = DiscoveryService.whiteBoxDiscoverServices(
-            client, 1000, filterNames, filterValues, names, types, addresses);
-        System.out.println("whiteBoxDiscoverServices(floor=2): " + found + " " + Arrays.toString(names.value) + " "
-            + Arrays.toString(types.value) + " " + Arrays.toString(addresses.value));
+            client, options.timeout, filterNames, filterValues, names, types, addresses);
+        System.out.println("whiteBoxDiscoverServices(" + filter + "): " + found + " " + Arrays.toString(names.value)
+            + " " + Arrays.toString(types.value) + " " + Arrays.toString(addresses.value));
         OutParameter<String> value = new OutParameter<>();
-        // printer has no duplex property, so the search moves on to scanner and answers yes.
-        found = DiscoveryService.whiteBoxDiscoverProperty(client, 1000, filterNames, filterValues, "duplex", value);
-        System.out.println("whiteBoxDiscoverProperty(floor=2, duplex): " + found + " " + value.value);
+        // With the default filter, printer has no duplex property, so the search moves on to scanner
+        // and answers yes.
+        found = DiscoveryService.whiteBoxDiscoverProperty(
+            client, options.timeout, filterNames, filterValues, "duplex", value);
+        System.out.println("whiteBoxDiscoverProperty(" + filter + ", duplex): " + found + " " + value.value);
         DiscoveryService.whiteBoxDeleteClient(client);
         System.out.println("whiteBoxDeleteClient: " + client);
 
@@ -125,4 +164,100 @@
         System.out.println("getServiceProperties(" + service + "): " + found + " " + Arrays.toString(names.value)
             + " " + Arrays.toString(values.value));
     }
+
+    /**
+     * Command line settings of the example: the white box timeout and the filter.
+     */
+    private static final class Options
+    {
+        /**
+         * Timeout, in milliseconds, of each white box search.
+         */
+        final int timeout;
+
+        /**
+         * Property names of the filter, parallel to filterValues.
+         */
+        final String[] filterNames;
+
+        /**
+         * Property values of the filter, parallel to filterNames.
+         */
+        final String[] filterValues;
+
+        /**
+         * Creates the settings.
+         *
+         * @param timeout timeout, in milliseconds, of each white box search.
+         * @param filterNames property names of the filter.
+         * @param filterValues property values of the filter.
+         */
+        private Options(int timeout, String[] filterNames, String[] filterValues)
+        {
+            this.timeout = timeout;
+            this.filterNames = filterNames;
+            this.filterValues = filterValues;
+        }
+
+        /**
+         * Reads the settings from the command line.
+         *
+         * @param args arguments of main.
+         * @return the settings, or null if an argument is malformed.
+         */
+        static Options parse(String[] args)
+        {
+            int timeout = DEFAULT_TIMEOUT;
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for(String arg : args)
+            {
+                if(arg.startsWith(TIMEOUT_OPTION))
+                {
+                    try
+                    {
+                        timeout = Integer.parseInt(arg.substring(TIMEOUT_OPTION.length()));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        return null;
+                    }
+                    if(timeout <= 0)
+                    {
+                        return null;
+                    }
+                    continue;
+                }
+                // Any other option is unknown, and a filter pair needs a name before the first '='.
+                int separator = arg.indexOf('=');
+                if(arg.startsWith("--") || separator <= 0)
+                {
+                    return null;
+                }
+                names.add(arg.substring(0, separator));
+                values.add(arg.substring(separator + 1));
+            }
+            if(names.isEmpty())
+            {
+                names.add("floor");
+                values.add("2");
+            }
+            return new Options(timeout, names.toArray(new String[0]), values.toArray(new String[0]));
+        }
+
+        /**
+         * Describes the filter as comma separated name=value pairs, as printed next to each search.
+         *
+         * @return the description of the filter.
+         */
+        String describeFilter()
+        {
+            StringJoiner joiner = new StringJoiner(",");
+            for(int i = 0; i < filterNames.length; i++)
+            {
+                joiner.add(filterNames[i] + "=" + filterValues[i]);
+            }
+            return joiner.toString();
+        }
+    }
 }
